When notifications are cleared one by one, removing the very last row leaves the screen with an empty list, but the "everything was removed" broadcast is not sent. It only goes out on a later removal call that finds the list already empty, and that call may never come. Asking to remove a position that no longer exists throws and crashes the screen. Tapping a row while it is animating out can also crash. The broadcast should go out as soon as the list becomes empty. Stale positions and taps should simply do nothing.

The adapter shows one row per ItemBean and lets the caller drop rows through removeItem. Today removeItem checks `items.size() > 0` before it removes anything. If the list has entries, it removes the one at `position` and calls `notifyItemRemoved`. Only when the list is already empty does it build the intent with action "com.sampledev.nlsexample.NOTIFICATION_LISTENER_EXAMPLE" and extra "notification_removed_all" = "allData", and send it. The existing comment admits the consequence: with one item, `removeItem(0)` empties the list and sends nothing, and only the next call sends the intent.

That ordering is the bug. The broadcast exists to tell the rest of the app that nothing is left. The moment nothing is left is right after the final `remove`, not on some later call. The activity calls `notiAdapter.removeItem(0)`, and the log message text "onReceive" suggests this comes from a receiver that fires once per cleared notification. When the last notification goes, there is no further event to trigger the extra call. The empty-list announcement is then delayed indefinitely. Whatever reacts to "allData", probably an empty state or closing the screen, never happens.

A worked example shows it. Take a list holding a single item A. Under the present lines, `removeItem(0)` sees size 1, removes A, notifies removal of row 0, and logs "onReceive: sizeee0". No intent is sent. A second `removeItem(0)` sees size 0 and sends the intent. Under the new lines, the first `removeItem(0)` removes A and notifies row 0. It then sees that the list has just become empty, sends the intent, and logs "onReceive: sizeee0". The announcement arrives with the removal that caused it.

I keep the branch for a call on an already-empty list, and it still sends the broadcast. A caller that today calls `removeItem(0)` on an empty list gets the intent. Dropping that would change what an existing, valid call produces. The cost is that a caller who removes the last item and then calls once more sends the intent twice. Repeating "everything is removed" is harmless, while losing it is the actual fault. So I accept the repeat rather than track whether the intent was already sent.

The second weakness in removeItem is the position itself. The only guard is `items.size() > 0`. Any non-empty list therefore reaches `items.remove(position)` whatever `position` is. With a list [A, B], `removeItem(2)` or `removeItem(-1)` throws IndexOutOfBoundsException under the `List.remove` contract. Positions held by a caller go stale easily here. Removals shift every later index, and the list is a static field shared by every instance and by the caller. Under the new lines, a position outside 0 to size minus one removes nothing, sends nothing, and logs the rejected position under the same "sizeNoti" tag. For [A, B] with `removeItem(2)`, the list stays at two entries and the usual size line reads "onReceive: sizeee2".

I rule out clamping the position to the last index. Silently removing a different row than the one asked for is worse than removing nothing. The list here mirrors live notifications, and deleting the wrong app's entry would misreport state. Ignoring a stale request is the conservative choice.

The broadcast is now sent from two branches: the empty-on-entry case and the just-emptied case. I move the intent construction into a small private method so the action string and extra stay in one place. They are copied character for character from today's code, because whatever receives them matches on exactly those values. Making it private keeps the adapter's public surface the same.

I restructure the method as one if / else-if / else chain rather than early returns. That way the existing "onReceive: sizeee" log line still runs at the end of every path, as it does today in both branches. The only new log line is the one for a rejected position.

The click handler has a related crash. It reads `holder.getAdapterPosition()` and indexes `items` with it directly. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. The same happens while an adapter change is pending layout. A tap in that window makes `items.get(-1)` throw. That window opens precisely because of `notifyItemRemoved` in removeItem.

Because `items` is static and shared, the list can also shrink under this adapter without a matching notification, so the position could point past the end. The new handler returns without toggling when the position is `NO_POSITION` or not below `items.size()`. Otherwise the toggle rule is untouched: "off" becomes "on", and anything else becomes "off", followed by `notifyItemChanged(current)`. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import.

I leave the static sharing of `items` alone. Turning it into an instance field would be the deeper cleanup. But other code may read `NotificationAdapter.items` directly, and the header comment documents the sharing as intended behaviour. The fixes here make removal and tapping safe within that design without changing it.

The class header comment describes removeItem as dropping a row or, when the list is already empty, broadcasting. That would no longer be the whole truth. I rewrite it to say that a valid position drops the row and the broadcast goes out as soon as the list becomes empty. A call on an empty list repeats that broadcast, and an out-of-range position removes nothing. The inline comment in removeItem that explains the old size-before-remove ordering goes too. It is replaced by comments on each branch that state the new rules.

A test should pin down several cases. First, removing the only item of a one-element list sends exactly one intent with action "com.sampledev.nlsexample.NOTIFICATION_LISTENER_EXAMPLE" and extra "notification_removed_all" equal to "allData". Second, removing one item of a two-element list sends none. Third, `removeItem(0)` on an empty list still sends the intent. Fourth, `removeItem(size)` and `removeItem(-1)` on a non-empty list leave it unchanged and do not throw.

For the click path, a test should cover a holder whose adapter position is `NO_POSITION`. Its click must leave every item's value as it was, and it must not reach `notifyItemChanged`.

@@ -3,8 +3,9 @@
  * on/off tick that the user toggles by tapping the row. The items list is kept by reference in a
  * static field. Toggles and removals therefore change the caller's list directly, and every
  * instance shares them. Binding looks up the icon and label through PackageManager only for
- * installed packages. removeItem either drops a row or, when the list is already empty, broadcasts
- * that everything was removed.
+ * installed packages. removeItem drops the row at a valid position and broadcasts that everything
+ * was removed as soon as the list becomes empty; a call on a list that is already empty repeats
+ * that broadcast, and a position outside the list removes nothing.
  */
 package com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.ApptChange_battery;
 
@@ -85,6 +86,12 @@
                 // The row's position now, which removeItem may have moved since it was bound.
                 int current = holder.getAdapterPosition();
 
+                // A row that is animating out after removeItem has no position any more, and the
+                // shared list may have shrunk under it; such a tap changes nothing.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+
                 // Toggle rule: "off" becomes "on", while "on", null or any other text becomes
                 // "off".
                 if (items.get(current).getValue() != null && items.get(current).getValue().equals("off")) {
@@ -107,17 +114,22 @@
 
     // Method to remove an item from the list
     public void removeItem(int position) {
-        // The size is checked before removing, so removing the last item sends no broadcast. With
-        // one item, removeItem(0) empties the list, and only the next call finds it empty and
-        // sends the intent.
-        if (items.size() > 0) {
+        if (items.isEmpty()) {
+            // Nothing is left to drop; the call only repeats that everything was removed.
+            sendRemovedAllBroadcast();
+        } else if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
-        }else {
-            Intent i = new Intent(
-                    "com.sampledev.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
-            i.putExtra("notification_removed_all","allData");
-            context.sendBroadcast(i);
+
+            // Removing the last item announces at once that the list is empty, so nobody has to
+            // wait for a further call to learn it.
+            if (items.isEmpty()) {
+                sendRemovedAllBroadcast();
+            }
+        } else {
+            // A position outside the list, such as one kept from before an earlier removal,
+            // removes nothing instead of throwing.
+            Log.i("sizeNoti", "removeItem: no item at " + position);
         }
         Log.i("sizeNoti", "onReceive: sizeee"+items.size());
 
@@ -158,4 +170,12 @@
         }
     }
 
+    // Tells the listener side that no notification entries remain.
+    private void sendRemovedAllBroadcast() {
+        Intent i = new Intent(
+                "com.sampledev.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
+        i.putExtra("notification_removed_all","allData");
+        context.sendBroadcast(i);
+    }
+
 }
